The product-management tests repeat the same setup plumbing in almost every case. The wait for a list to reach a row count, the intent that opens the category screen in manage mode, the wait for that screen's tabs before its page list is read, and the click on the delete confirmation's buttons are each written out several times. This makes the tests long and hides what each one checks. Any change to how these steps work has to be repeated in every copy. I want each of these steps written once and shared, with every test still asserting exactly what it asserts today.

Each test here drives a real screen and waits on it. The same few steps recur nearly word for word. The list waits have the shape `Host.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1)`. The first test uses it once, the search test uses it once, and the category delete test has the same wait on `fruitsTab` with 2. The first test's delete step waits on a bare `all.getAdapter().getItemCount() == 0`. Only the number and the list change between these copies.

The two category tests build the same intent. Each creates a `new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductListActivity.class)`, puts the category in as "TransferData" and puts "FromManageProduct" in as "TransferAnotherData". Then each looks up `R.id.tabLayout`, waits for `getTabCount() > 0` and reads `AddProductsJobsTest.pageList`. That is five lines per test that say only "open this category the way managing products does, and give me its list". The extra keys are strings the screen reads, so they are easy to mistype in one copy and not the other. Having them in one place is worth more here than in most setup code.

The delete confirmation is answered with `((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(...).performClick()` three times. That covers the negative and positive buttons in the first test and the positive button in the category delete test. The cast and the shadow lookup are noise around the one thing that matters, which is which button is pressed.

My plan is four private static helpers at the end of the class. The first is `waitForRows(RecyclerView, int)`. The second is `manageCategoryIntent(CategoryPOJO)`, which returns the intent. The third is `firstTabList(ProductListActivity)`, which waits for the tabs and returns the page list. The fourth is `answerLatestAlert(int)`, which takes a `DialogInterface` button constant. Each copy then collapses to one call. The lambda in `waitForRows` captures the `rows` parameter. That parameter is effectively final, so it compiles as the inline lambdas do.

I considered helpers that do more. One idea is a helper that builds `ManageProductActivity` and waits for its list, returning the list. But the search test needs the activity itself, for `onBackPressed` and `findViewById` on the search field. The recycled-row test builds the activity without waiting for its list. A helper returning only the list would not fit them. One returning a pair would be clumsier than the line it replaces. A similar idea is a helper that also builds the category activity. The turning test needs the `ActivityController` so it can `recreate()`, while the delete test only needs the activity. So I keep the intent separate from the build, and let each test build it the way it already does.

I also keep the wait in the first test that combines `getItemCount() == 1 && !edit.isShowing()` exactly as it is. Splitting it into a row wait followed by a dialog wait would change when the condition is met, and its comment depends on both holding together.

Some edge cases need checking. The delete wait becomes `waitForRows(all, 0)`, which adds an `all.getAdapter() != null` check that the original line did not have. At that point the adapter is already set, because the first wait in the same test required it. So the condition holds at the same moment as before: an adapter that exists and has zero items. In the turning test, `byCategory` was only used to read the tab list. The later steps work through `screen.get()`, so dropping that local loses nothing. The category delete test still needs its `byCategory`, because it calls `byCategory.onAdd(0)` and reads `pageList(byCategory)` again at the end. There it stays a local built from the same intent. The `Intent` and `TabLayout` imports move into the helpers, so both remain used.

Here are two examples. In the category delete test with two fruit products, the present lines construct the intent inline, wait for the tabs, fetch the page list and wait until it holds 2 rows. The new lines call `manageCategoryIntent(fruits)` and `firstTabList(byCategory)`, then `waitForRows(fruitsTab, 2)`. The extras, the order of the waits and the count of 2 are the same. In the first test, the negative answer becomes `answerLatestAlert(DialogInterface.BUTTON_NEGATIVE)`, and storage still has 1 product afterwards. The positive answer becomes `answerLatestAlert(DialogInterface.BUTTON_POSITIVE)`, and the wait for 0 rows and the empty-storage assertion follow as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is with the same expected values. Only the setup and waiting steps around them are shared. The helpers are private, so nothing outside this class changes. `AddProductsJobsTest.pageList` and the `ShopRegistrationSteps` helpers are called exactly as they are today.

The helpers carry short javadoc comments in the file's style. The existing comments in the tests stay true. The one above the category delete test's setup talks about two rows, and the wait for exactly two rows is still there. The comment saying "Category 2 with the FromManageProduct marker opens the category screen" now sits above a call whose helper puts in that marker, so it still describes what happens.

@@ -63,7 +63,7 @@
         // and price 50.5.
         ManageProductActivity manage = Robolectric.buildActivity(ManageProductActivity.class).setup().get();
         RecyclerView all = manage.findViewById(R.id.recycler_view);
-        Host.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
+        waitForRows(all, 1);
 
         clickRowButton(all, 0);
         Dialog edit = shownDialogWith(R.id.save_btn_green);
@@ -95,12 +95,12 @@
         // The negative button leaves the product in place. Only the positive one deletes it,
         // empties the list and closes the edit dialog.
         again.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         Host.waitFor(() -> true);
         assertEquals(1, storedProducts().size());
         again.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> all.getAdapter().getItemCount() == 0);
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        waitForRows(all, 0);
         assertTrue(storedProducts().isEmpty());
         assertFalse(again.isShowing());
     }
@@ -119,13 +119,8 @@
         CategoryPOJO fruits = new CategoryPOJO();
         fruits.categoryId = "2";
         fruits.englishName = "Fruits & Vegetables";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("TransferData", fruits).putExtra("TransferAnotherData", "FromManageProduct");
-        ActivityController<ProductListActivity> screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup();
-        ProductListActivity byCategory = screen.get();
-        TabLayout tabs = byCategory.findViewById(R.id.tabLayout);
-        Host.waitFor(() -> tabs.getTabCount() > 0);
-        RecyclerView fruitsTab = AddProductsJobsTest.pageList(byCategory);
+        ActivityController<ProductListActivity> screen = Robolectric.buildActivity(ProductListActivity.class, manageCategoryIntent(fruits)).setup();
+        RecyclerView fruitsTab = firstTabList(screen.get());
         Host.waitFor(() -> fruitsTab.findViewHolderForAdapterPosition(0) != null);
         // Both the row and the dialog show the unavailable state that came from the backend.
         assertTrue(fruitsTab.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_not_available).isShown());
@@ -170,13 +165,9 @@
         ShopRegistrationSteps.addProduct("107", "180", "170");
         CategoryPOJO fruits = new CategoryPOJO();
         fruits.categoryId = "2";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("TransferData", fruits).putExtra("TransferAnotherData", "FromManageProduct");
-        ProductListActivity byCategory = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        TabLayout tabs = byCategory.findViewById(R.id.tabLayout);
-        Host.waitFor(() -> tabs.getTabCount() > 0);
-        RecyclerView fruitsTab = AddProductsJobsTest.pageList(byCategory);
-        Host.waitFor(() -> fruitsTab.getAdapter() != null && fruitsTab.getAdapter().getItemCount() == 2);
+        ProductListActivity byCategory = Robolectric.buildActivity(ProductListActivity.class, manageCategoryIntent(fruits)).setup().get();
+        RecyclerView fruitsTab = firstTabList(byCategory);
+        waitForRows(fruitsTab, 2);
 
         // The screen is a MasterListAdapter.OnAddClick, but no list in the app calls it yet, so the test does.
         byCategory.onAdd(0);
@@ -184,7 +175,7 @@
         // drops the tab's list to one row. waitFor(() -> true) lets the toast and list update run
         // first.
         shownDialogWith(R.id.iv_delete).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(() -> storedProducts().size() == 1);
         Host.waitFor(() -> true);
         assertEquals("Product deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -197,7 +188,7 @@
         ShopRegistrationSteps.addProduct("110", "56", "50");
         ManageProductActivity manage = Robolectric.buildActivity(ManageProductActivity.class).setup().get();
         RecyclerView all = manage.findViewById(R.id.recycler_view);
-        Host.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
+        waitForRows(all, 1);
         // Two searches follow each other as typing would send them, and the main layout is hidden
         // while results show.
         Host.type(manage, R.id.et_search, "mil");
@@ -251,4 +242,27 @@
         Host.waitFor(() -> true);
         assertNotSame(rice, image.getDrawable());
     }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The intent that opens the category screen on one category's products, marked as coming from managing products. */
+    private static Intent manageCategoryIntent(CategoryPOJO category) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("TransferData", category).putExtra("TransferAnotherData", "FromManageProduct");
+    }
+
+    /** Waits for the category screen's tabs and returns the list on its current page. */
+    private static RecyclerView firstTabList(ProductListActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        Host.waitFor(() -> tabs.getTabCount() > 0);
+        return AddProductsJobsTest.pageList(screen);
+    }
+
+    /** Clicks the given button of the latest alert dialog, the delete confirmation. */
+    private static void answerLatestAlert(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+    }
 }
